The ad info search only follows objects that sit directly in a field. When an ad object is held in a list, a map or an object array, the search passes it by and returns nothing, although the data is there. Please make it look inside such containers too, including nested ones, at the elements and at a map's values. Anything found today through plain fields must still win, so containers count only when the fields give no result. Containers that refer to each other must not hang the search, and looking at the first hundred non-null elements of each is enough.

The walk reads every field of an object, asks findMethod whether the value has a method matching typeClassPath, and otherwise hands the value to findInObjectChecked. The class comment states the limit on that second step: findInObject goes only into objects whose class passes the adClassPath prefix test. A java.util.ArrayList or HashMap does not pass a prefix that names an ad package, and neither does an array class. So a container in a field is a dead end, and its elements are never looked at.

Take a prefix of com.example.ads and a holder in that package whose only field, items, is an ArrayList with one Creative. The Creative has a matching method that returns a JSONObject with the wanted names in it. At present value is the list, the list has no matching method, the recursive call refuses java.util.ArrayList, and the result is null. If the same Creative sat directly in the field, findMethod would match it and its JSON would be read. The only difference is the list in between.

The smallest idea is to let container classes through the prefix test. That does not help, because the walk would then read the private fields of ArrayList, reach an array, and look for declared fields on an array class. It would also tie the search to the internals of the collection classes. The elements have to be taken out through the public collection interfaces and tested as if each were a field value.

That points to the shape of the change. The body of the field loop already does what an element needs: match a method, read the JSON, or descend. It only happens to be fed from fields. I let findInObject gather the field values into a list and move the loop into findInValues, which takes any list of values. Fields and container elements then share one set of rules, and the loop body stays nearly as it is.

The order of results needs care. The comment on the recursive call says the first non-null result from any depth ends the whole search, with field order deciding. If I opened each container where it is met, a creative in an early list could beat one in a later plain field, and a caller would suddenly get a different ad. Postponing containers to the end of each single object is not enough either, because a deeper object could still open its list before an outer object reaches its next field.

So containers are set aside for the whole search. findInValues adds each one to pending together with the path of its owner, and findInObjectChecked opens them only when the plain walk has ended with null. With a holder whose first field is a list containing creative A and whose second field is creative B, the present walk returns B. Under the new lines the list goes into pending, B is matched, result is not null, and the loop over pending never starts. With no B, the list is opened and A is returned.

Another way would be two full walks, the second with containers switched on. It gives the same priority but repeats every field read and every invocation of a matching method. Since those methods belong to foreign objects, I prefer not to call them twice. Remembering the containers during the one walk costs only a small list.

The stored path matters for the existing class check. An element is tested against the path of the object that holds the container, so an element of the same class as its owner or of an earlier class on that path is not entered, just as for a field. It can still be a hit through its own method, because the method test comes before that check. I leave this rule alone; loosening it would be a different change.

The path alone does not stop loops between containers, because a container found inside another one is set aside with the same path and no class name is added. A list that contains itself would be queued forever. I therefore keep an identity set of opened containers. For such a list, the first turn opens it and queues it again, the second turn finds that opened.add returns false, and the search ends with null. The set must compare by identity, since hashing a list that contains itself would overflow the stack. The price is that a container shared by two owners is searched only with the first owner's path, which I accept in return for a firm bound.

Size is the other risk. Every element goes through findMethod, which collects methods by reflection, and a list may hold thousands of strings. I stop at 100 non-null elements per container. An ad object further back stays unfound, as it is today, and that seems a fair price for a search that runs whenever the fields give nothing. Primitive arrays are not Object[], so a byte buffer is never opened at all.

For maps I look at the values only. Keys are most likely names or ids, and searching both would halve what fits in the bound. A container whose own class has a matching method keeps the present rule: the method decides, and it is neither descended into nor set aside. A container whose class passes the prefix is still walked through its fields, as now, and its elements come later in addition.

Failures need to behave as before. Today an exception while reading a field ends the loop, but the fields before it have already been tested. Because the values are now gathered first, the catch around the gathering must keep what was read, and findInValues then runs on it. Copying elements out of a container gets the same treatment: a list changed by another thread in the middle of the copy throws, and the elements copied so far are still searched.

findInObjectChecked is public, so its six parameters and its return type stay. The gate moves with the recursion into walkChecked, which takes the extra list, so each descent still passes it. If the gate blocks the first step, pending is empty and the method returns null as it does now. As far as I know, callers come in through parseAdInfo, where a small wrapper casts the three arguments and returns the result unchanged, so nothing has to change on that side.

Tests should pin down a creative in a list, in a map value, in an object array and in a list inside a map, each found when the fields hold nothing. One case should have a list in an earlier field and a direct creative in a later one, and expect the direct one. Another should use a list containing itself and expect null in finite time. A last pair should put the only creative at the hundredth place, where it is found, and at the hundred and first, where it is not.

@@ -3,7 +3,9 @@
  * has a method matching typeClassPath that returns a JSONObject, then copies chosen values out of
  * that JSONObject into an AdResponse. findInObject descends depth-first only into objects whose
  * class passes the adClassPath prefix test, and carries a path string of the classes already
- * entered so a class is not entered twice. findStringValue searches nested JSONObject and
+ * entered so a class is not entered twice. Collections, maps and object arrays met on the way are
+ * set aside, and their elements are tested like field values, but only when the plain walk over
+ * the fields has given no result. findStringValue searches nested JSONObject and
  * JSONArray trees for a key. The public wrappers delegate only when their gate value passes, and
  * return null or do nothing otherwise.
  */
@@ -57,8 +59,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +88,7 @@
   }
 
   private static AdResponse findInObject(Object target, String currentPath, String adClassPath,
-      String typeClassPath, JSONObject source, JSONArray resArr) {
+      String typeClassPath, JSONObject source, JSONArray resArr, List<PendingContainer> pending) {
     if (target == null) {
       return null;
     }
@@ -97,6 +105,7 @@
     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(target)));
     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e1u6e5u6e8u6e0._۟۟ۢۡۡ(encodedKeys(), 0, 1, 2208));
     String resIdPath = ReflectiveCallBridge.build(builder);
+    List<Object> values = new ArrayList<>();
     try {
       List<Field> fieldList = new ArrayList<>();
       // If the collecting gate blocks, fieldList stays empty and the check below returns null.
@@ -110,12 +119,30 @@
         // Access is forced so private fields can be read.
         AdapterHelper.setFieldAccessible(field, true);
         Object value = _u6dfu6dfu6e5u6e2u6e6._۟ۥ۟ۥ(field, target);
-        // A field counts as a hit only if its value is non-null and has a method matched by name
-        // against typeClassPath.
+        values.add(value);
+      }
+    } catch (Throwable ignore) {
+      // The values read before the failure are still searched below.
+    }
+    return findInValues(values, resIdPath, adClassPath, typeClassPath, source, resArr, pending);
+  }
+
+  /**
+   * Tests the values in order, whether they come from fields or out of a container. A value with a
+   * matching method is read for a response; any other value is walked into, and if it is a
+   * container it is also set aside in pending. resIdPath is the path of the object that holds the
+   * values.
+   */
+  private static AdResponse findInValues(List<Object> values, String resIdPath, String adClassPath,
+      String typeClassPath, JSONObject source, JSONArray resArr, List<PendingContainer> pending) {
+    try {
+      for (Object value : values) {
+        // A value counts as a hit only if it is non-null and has a method matched by name against
+        // typeClassPath.
         Method method = findMethod(value, typeClassPath);
         if (value != null && method != null) {
           u6e6u6e3._ۣ۟ۢۧۡ(method, true);
-          // a failure while reading the result only skips this field
+          // a failure while reading the result only skips this value
           try {
             // The method is called with no arguments; only a JSONObject result is used, and other
             // results fall through to continue.
@@ -153,19 +180,23 @@
             }
           } catch (Throwable ignore) {
           }
-          // A field that had a matching method is never descended into, even when its JSON gave
+          // A value that had a matching method is never descended into, even when its JSON gave
           // nothing.
           continue;
+        }
+        // Containers are not opened here, so that a hit in a later plain field still comes first.
+        if (isContainer(value)) {
+          pending.add(new PendingContainer(value, resIdPath));
         }
         // Skips values whose class is already named in resIdPath; the check is by class, so a
         // child of the same class as an ancestor is skipped too, which also stops cycles.
         if (value == null || ReflectBridge.contains(resIdPath, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(value)))) {
           continue;
         }
-        // The first non-null result from any depth ends the whole search; field order decides
-        // which one wins.
-        AdResponse result = findInObjectChecked(value, resIdPath, adClassPath, typeClassPath, source,
-            resArr);
+        // The first non-null result from any depth ends the whole search; the order of the values
+        // decides which one wins.
+        AdResponse result = walkChecked(value, resIdPath, adClassPath, typeClassPath, source,
+            resArr, pending);
         if (result != null) {
           return result;
         }
@@ -283,16 +314,88 @@
     return null;
   }
 
+  /**
+   * Walks the fields first and opens the containers met on the way only if that gives no result,
+   * in the order in which they were met.
+   */
   public static AdResponse findInObjectChecked(Object target, Object currentPath, Object adClassPath,
       Object typeClassPath, Object source, Object resArr) {
+    List<PendingContainer> pending = new ArrayList<>();
+    AdResponse result = walkChecked(target, currentPath, adClassPath, typeClassPath, source, resArr,
+        pending);
+    // Compared by identity, so containers that hold each other are opened only once.
+    Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Searching one container can add more to pending, so its size is read again on every turn.
+    for (int i = 0; result == null && i < pending.size(); i++) {
+      PendingContainer next = pending.get(i);
+      if (opened.add(next.container)) {
+        result = findInValues(elementsOf(next.container), next.ownerPath,
+            String.class.cast(adClassPath), String.class.cast(typeClassPath),
+            JSONObject.class.cast(source), JSONArray.class.cast(resArr), pending);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isContainer(Object value) {
+    return value instanceof Collection || value instanceof Map || value instanceof Object[];
+  }
+
+  /**
+   * Copies out the first non-null elements of a container, for a map its values, up to
+   * MAX_CONTAINER_ELEMENTS. If the container fails while it is read, the elements copied so far
+   * are returned.
+   */
+  private static List<Object> elementsOf(Object container) {
+    List<Object> elements = new ArrayList<>();
+    try {
+      Collection<?> items;
+      if (container instanceof Map) {
+        items = ((Map<?, ?>) container).values();
+      } else if (container instanceof Collection) {
+        items = (Collection<?>) container;
+      } else {
+        items = Arrays.asList((Object[]) container);
+      }
+      for (Object item : items) {
+        if (elements.size() >= MAX_CONTAINER_ELEMENTS) {
+          break;
+        }
+        if (item != null) {
+          elements.add(item);
+        }
+      }
+    } catch (Throwable ignore) {
+    }
+    return elements;
+  }
+
+  private static AdResponse walkChecked(Object target, Object currentPath, Object adClassPath,
+      Object typeClassPath, Object source, Object resArr, List<PendingContainer> pending) {
     // Each recursive step goes through this gate again, so the gate must pass at every level for
     // the walk to continue.
     if (_u6dfu6e3u6e0u6e4u6e0._۟۟ۤ۟۠() <= 0) {
       return findInObject(target, String.class.cast(currentPath), String.class.cast(adClassPath),
-          String.class.cast(typeClassPath), JSONObject.class.cast(source), JSONArray.class.cast(resArr));
-    }
-    return null;
-  }
+          String.class.cast(typeClassPath), JSONObject.class.cast(source), JSONArray.class.cast(resArr),
+          pending);
+    }
+    return null;
+  }
+
+  /** A container met during the walk, with the path of the object that holds it. */
+  private static final class PendingContainer {
+    final Object container;
+    final String ownerPath;
+
+    PendingContainer(Object container, String ownerPath) {
+      this.container = container;
+      this.ownerPath = ownerPath;
+    }
+  }
+
+  /** Every element costs a reflective method scan, so large containers are searched only in part. */
+  private static final int MAX_CONTAINER_ELEMENTS = 100;
+
   /**
    * Sixteen entries: 0 for the path separator, 1 to 3 for the whole-result key test, and 4 to 15
    * for the three names in parseAdInfo.
